The join animation layout in the room fails badly when something about its setup is off. If it is set up without layout params, it crashes with a bare null pointer. If the screen width comes back as zero, it collapses to no height and nothing explains why. If the animation widget is absent from the layout, every joining player is dropped in silence. Make the first case work at the usual height, keep the current height in the second, and leave clear log messages for all three, without flooding the log in a busy room. Normal rooms must behave as they do now.

This layout has two jobs where something can go wrong: setting its own height in setView, and handing each player to the widget in showJoinAnimation. Both assume a healthy setup. When that assumption breaks, one path crashes without saying what was expected, and the other does nothing at all. Neither outcome helps someone who only sees that join animations have stopped appearing.

In setView, the present code takes getLayoutParams() and writes to its height field straight away. A view built in code has null layout params until it is given some or is added to a parent, so that write throws a NullPointerException if setView runs in that window. I do not know exactly when the base layout calls setView, and that is worth checking, but three public constructors make building the view in code a legitimate use. The exception says nothing about why the layout params are missing.

The same method trusts the screen width completely. With a width of 1080 the division by 1.875 gives 576, which is right. With a width of 0 it gives 0, and the layout is then told to be zero pixels tall. Nothing throws, yet the layout has no room to draw in. A failed width lookup therefore overwrites whatever height was set before with one that is certainly useless.

In showJoinAnimation the widget is looked up by id, and a null result simply skips the call. The existing comment admits that the player is dropped without any message. Not crashing the room over a decorative animation is a sensible choice, and I want to keep it. The silence is the flaw, because a layout resource that has lost its joinAnimationView looks exactly like a room nobody enters.

For null layout params I considered throwing an IllegalStateException with a better text. That would improve the message but still bring down a screen over something the view can solve itself, since it already knows the height it wants. Creating params with MATCH_PARENT width and the computed height is enough: the standard Android containers take over the width and height of plain params when a child is added. The width is my guess on the creator's behalf, so a warning says it was made. A parent that supplies its own params when adding the view still wins, as it should.

For an unusable height, the best answer is to leave the current height alone. Substituting an invented screen width would give a plausible but wrong size on some devices. So I work out the height first, and if it is not positive I log an error containing the computed value and return before touching the params. If there are no params either, they stay null and the parent picks its defaults, which is still better than a zero-height strip.

For the missing widget, one log entry per player would be noisy, since a popular room can see many joins and the cause is the same each time. I count the drops and log an error only on the first, naming both the widget id and the layout resource so the reader knows where to look. The message carries nothing about the player, because the identity of whoever joined has no bearing on a broken layout and should not end up in a log.

The count is then useful at the end. onDismissed is an empty hook today and probably runs when the layout goes away, which makes it the natural place to log how many players were lost and to reset the counter. If the view is used again afterwards, the first new drop is reported afresh. Should the hook turn out not to run in some flow, only the total is lost; the first error has already been written.

Some concrete cases. With existing params and a width of 1080, the height is 576 before and after, set on the same params object. With null params and that width, the present code throws, while the new code ends up with params of MATCH_PARENT by 576 and one warning. With a width of 0 and a declared height of 300, the present code leaves 0 and the new code leaves 300 plus an error. With the widget missing and three players joining, there is no output today; afterwards there is one error at the first player and a total of 3 in onDismissed.

I am leaving a few things as they are. A null player still fails the existing parameter check before anything else happens, so it never counts as a dropped one. A view of the wrong type under that id still raises a ClassCastException, which is loud and already names both classes. I use the platform's Log class because it needs nothing from the rest of the program. The class description should also mention the new behaviour, and the comment about dropping players silently has to go because it stops being true.

Tests should pin down the ordinary path first: params present, height 576 for 1080, same params object, and nothing logged. After that come null params, a zero width with and without params, and a run of several players with no widget, checking for a single error, the right total, and a counter that starts again from zero after onDismissed.

@@ -3,11 +3,15 @@
  * gets a new RoomJoinAnimationPresenter through bindContent, sets its own height from the screen
  * width, and forwards each player to the widget's showPlayer. Child views are looked up once and
  * cached by id.
+ *
+ * Setup faults do not crash the room: missing layout params are created, an unusable height is
+ * ignored, and players dropped because the widget is missing are counted. Each case is logged.
  */
 package com.telbenia.app.room.view.roomjoinanimationview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +29,14 @@
 public final class RoomJoinAnimationView extends MVPBaseLayout<JoinAnimationCallback, RoomJoinAnimationPresenter>
         implements JoinAnimationCallback {
 
+    private static final String TAG = "RoomJoinAnimationView";
+
     private HashMap _$_findViewCache;
+
+    /**
+     * Players not shown because the widget is missing, counted since the last onDismissed.
+     */
+    private int droppedPlayers;
 
     /**
      * The only factory for the presenter; bindContent calls it, so each call yields a new
@@ -53,10 +64,27 @@
     @Override
     protected void setView() {
         //设定动画view高度
+        // Height is the screen width divided by 1.875 and truncated; for example, a
+        // 1080-pixel-wide screen gives 576.
+        int height = (int) (ScreenUtil.getScreenWidth() / 1.875);
+        if (height <= 0) {
+            // Applying this would hide every animation, so the current height is kept.
+            Log.e(TAG, "Cannot size the join animation: the screen width gives a height of "
+                    + height + ", keeping the current height");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Height is the screen width divided by 1.875 and truncated; for example, a
-        // 1080-pixel-wide screen gives 576. The existing layout params are changed in place.
-        layoutParams.height = (int) (ScreenUtil.getScreenWidth() / 1.875);
+        if (layoutParams == null) {
+            // The view was built in code and has no parent yet; a parent that adds it later
+            // takes over this width and height unless it is given params of its own.
+            Log.w(TAG, "No layout params set, using the full parent width and a height of "
+                    + height);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        // The existing layout params are changed in place.
+        layoutParams.height = height;
     }
 
     @Override
@@ -76,10 +104,19 @@
     @Override
     public void showJoinAnimation(RoomMessages3.PlayerInfo3 player) {
         Intrinsics.checkParameterIsNotNull(player, "player");
-        // If the widget is not in the layout, the player is dropped without any message.
-        if (((UserJoinChannelAnimationView) _$_findCachedViewById(R.id.joinAnimationView)) != null) {
-            ((UserJoinChannelAnimationView) _$_findCachedViewById(R.id.joinAnimationView)).showPlayer(player);
+        UserJoinChannelAnimationView animationView =
+                (UserJoinChannelAnimationView) _$_findCachedViewById(R.id.joinAnimationView);
+        if (animationView == null) {
+            // The player is dropped. Only the first drop is logged here, since the cause is the
+            // same for all of them; onDismissed logs the total.
+            droppedPlayers++;
+            if (droppedPlayers == 1) {
+                Log.e(TAG, "Join animations cannot be shown: joinAnimationView is missing from "
+                        + "the layout room_join_animation_view");
+            }
+            return;
         }
+        animationView.showPlayer(player);
     }
 
     public View _$_findCachedViewById(int i) {
@@ -98,5 +135,10 @@
 
     @Override
     protected void onDismissed() {
+        if (droppedPlayers > 0) {
+            Log.w(TAG, "Join animations dropped because joinAnimationView is missing: "
+                    + droppedPlayers);
+            droppedPlayers = 0;
+        }
     }
 }
